Every video-to-audio import on the home screen writes its destination path into one shared field. The ffmpeg end callback reads that field again later. If a second pick arrives before the first conversion ends, the first callback checks and saves the second import's file, and the first import's own output is never recorded. A conversion that fails the audio check also leaves its broken output in the import folder.

Each import should check and save only the file it produced. A failed conversion should not leave its output file behind. Results, toasts and LiveData updates otherwise stay as they are.

Today onActivityResult builds the destination as the import file path plus "." plus the format string of mOutputFormat, and it stores that in the field mDestFilePath. The worker passes the field to FFmpegExUtil.translateVideoToAudio. The end callback then reads the field two more times: once to build the File it checks and once for setMp3FilePath. The field's own comment admits that these readers see the value stored by the latest call, not a copy.

That is the cause of the problem. The path is decided once per import, but it lives in one slot shared by all imports. Any later call to onActivityResult overwrites it while an earlier conversion is still running.

Here is a concrete case. A first pick gives a destination of /d/a.mp3, and ffmpeg starts writing it on a worker. Before that ends, a second pick sets the field to /d/b.mp3 and starts a second worker. When the first run ends, its callback builds new File("/d/b.mp3"). The second run is probably still writing that file, so isTheAudioNormal most likely fails and importFailed gets 0, even though /d/a.mp3 is a good file that is now orphaned. If instead the second run has already finished, the first callback inserts a FileItem for /d/b.mp3, and then the second callback inserts another one for the same file. The result is two rows for one audio file and none for the other.

The model does nothing to stop overlapping calls. The fragment's own onActivityResult forwards every result, and commands.startImport probably shows a blocking importing state, but that is a UI convention and not something this class relies on.

The fix is to treat the destination as belonging to one import. I compute it into a local destFilePath inside onActivityResult and let the worker and the callback capture that local. The anonymous Runnable and OnCmdListener already capture mSrcFilePath, context and mark this way, because all three are effectively final. The path simply joins them.

With a local in place the field has no readers, so I drop it. I also mend the mOutputFormat comment, which names the field as the thing its format string is the extension of.

I also want the saving step to take the path explicitly instead of reaching into shared state. So the block that names the item, fills the FileItem, inserts it, reads it back and posts to safeHandler moves into a private saveExtractedAudio(context, destFilePath, mark). Its body stays what it was. The name is "" unless mark is "videoToAudio" or "videoToText", and both of those give TimeTool.getVideoFileName of the current time. The type is VIDEO_TO_AUDIO or VIDEO_TO_TEXT, or unset for any other mark. The item is inserted, and the row is read back by id. When safeHandler is set, the toast, the MESSAGE_REFRESH_FILE_LIST broadcast and importSuccess.setValue still happen in that order on the handler.

The only difference in that step is that setMp3FilePath receives the parameter. Moving it into its own method also keeps the ffmpeg callback short enough that it is obvious which path it checks. The comments that travel with the code stay true, including the one about the row still being saved when there is no handler.

I considered two alternatives. One is to keep the field and refuse a second import while one is running. That changes behaviour users would notice: a pick would be silently dropped, and the flag would need clearing on every exit path, including the ones where ffmpeg never calls back. The other is to copy the field into a local at the top of the worker's run. That still leaves a gap between onActivityResult returning and the worker starting, during which another call can overwrite the field. Keeping the value local from the moment it is computed removes the shared state entirely, which fits what the path actually is.

Now the failure branch. When isTheAudioNormal rejects the output, the callback currently posts importFailed.postValue(0) and leaves whatever ffmpeg wrote at the destination. That might be a truncated or empty file in the import folder, where other code that scans the folder could probably pick it up later.

Because the callback now knows for certain which file is its own, it is safe to delete it there. Before the fix, deleting in that branch could have removed another import's output through the shared field. So the else branch deletes the file when it exists, then posts importFailed exactly as before. The existing comment about postValue stays next to that call.

The other exits are unchanged. On a null Intent, stopShow runs. If the resolved source file does not exist, stopShow runs and the extract-fail toast shows. If UploadLimitConfig rejects the video, stopShow runs and the tips dialog appears. In the last two, mDestFilePath used to be assigned and then never used by a worker, so losing the field costs nothing there. The ffmpeg state and msg are still ignored, and success is still judged only by isTheAudioNormal on the output. onProgress and onFfmpegHandlerBegin stay empty.

Some edge cases remain. If mark is neither recognised string, the saved item still has an empty name and no type, exactly as now. If the file failed the audio check and delete returns false, I do not act on that, because importFailed must still be posted and there is nothing more useful to do. If the output file does not exist at all, the exists check skips the delete and the failure is posted as before. The file name still comes from TimeTool.getImportFileName on each call, so two imports in quick succession get different destinations only if that name differs. That was already true, and the change does not depend on it beyond each callback keeping its own string.

Nothing outside this class needs to change. The removed field was private. onActivityResult keeps its signature, which the fragment calls with the picked Intent and a mark. importSuccess, importFailed and fileItems keep their types and the way they are set. The picker methods and request codes are untouched.

A test should run two onActivityResult calls back to back with ffmpeg and the audio check stubbed, so that the first run's end callback fires after the second call. The first callback should then check its own destination, such as /d/a.mp3, and the inserted FileItem should carry that path, while the second insert carries /d/b.mp3. Under the current code both callbacks would see /d/b.mp3. A second test should make isTheAudioNormal return false and check that the destination file no longer exists and that importFailed holds 0. A third should confirm that with a null safeHandler the row is still inserted and importSuccess keeps its old value.

@@ -66,14 +66,10 @@
     private HomeFragmentCommands commands;
     private Handler safeHandler;
     /**
-     * Only its getFormat() string is used here, as the extension of mDestFilePath.
+     * Only its getFormat() string is used here, as the extension of each import's destination
+     * path.
      */
     private AudioFormat mOutputFormat = AudioFormat.MP3;
-    /**
-     * Written by onActivityResult and read again by the worker and the ffmpeg end callback, so
-     * those see the value stored by the latest call rather than a copy.
-     */
-    private String mDestFilePath;
 
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
@@ -234,6 +230,9 @@
      * "videoToAudio" or "videoToText" to set the file name and type. startImport is always called
      * first, so every exit path has to end that state: stopShow on a null result, a missing file or a
      * failed limit check, and importSuccess or importFailed after ffmpeg.
+     * Each call keeps its own destination path, so an import started before an earlier one ends
+     * cannot redirect the earlier ffmpeg callback; output that fails the audio check is deleted
+     * before importFailed is posted.
      */
     public void onActivityResult(Activity context, Intent data, String mark) {
         // The importing state starts before the Intent is checked, which is why the null-data and
@@ -247,9 +246,10 @@
             List<Uri> uris = Matisse.obtainResult(data);
             String mSrcFilePath = FileSelectUtil.getFilePath(context, uris.get(0));
             // Example: if getImportFilePath returns /d/a for this name and MP3.getFormat() returns
-            // mp3, then mDestFilePath becomes /d/a.mp3.
+            // mp3, then destFilePath becomes /d/a.mp3. It is local to this call and captured by
+            // the worker and the ffmpeg callback, so a later pick cannot change it.
             String suffix = TimeTool.getImportFileName();
-            mDestFilePath = FileUtils.getImportFilePath(context,
+            String destFilePath = FileUtils.getImportFilePath(context,
                     suffix) + "." + mOutputFormat.getFormat();
             // Checked before the limit test and before any worker starts, so a path that resolves
             // to no existing file never reaches ffmpeg.
@@ -269,52 +269,22 @@
                     public void run() {
                         // FFmpegExUtil builds the video-to-audio command from the source and
                         // destination paths, and the listener below is told when it ends.
-                        FFmpegCmdUtil.runCmd(FFmpegExUtil.translateVideoToAudio(mSrcFilePath, mDestFilePath),
+                        FFmpegCmdUtil.runCmd(FFmpegExUtil.translateVideoToAudio(mSrcFilePath, destFilePath),
                                 new FFmpegCmd.OnCmdListener() {
                                     @Override
                                     public void onFfmpegHandlerEnd(int state, String msg) {
                                         // state and msg are not consulted; success is decided only
                                         // by MediaPlayerFileUtils.isTheAudioNormal on the output
-                                        // file.
-                                        File file = new File(mDestFilePath);
+                                        // file, which is always the one this run wrote.
+                                        File file = new File(destFilePath);
                                         if (MediaPlayerFileUtils.isTheAudioNormal(file)) {
-                                            String name = "";
-                                            // Both recognised marks give the same time-based name;
-                                            // any other mark leaves the name empty and, below,
-                                            // leaves the file type unset.
-                                            if (mark.equals("videoToAudio")) {
-                                                name = TimeTool.getVideoFileName(System.currentTimeMillis());
-                                            } else if (mark.equals("videoToText")) {
-                                                name = TimeTool.getVideoFileName(System.currentTimeMillis());
+                                            saveExtractedAudio(context, destFilePath, mark);
+                                        } else {
+                                            // A broken or partial output is not left in the import
+                                            // folder; only this import's own file is removed.
+                                            if (file.exists()) {
+                                                file.delete();
                                             }
-                                            FileItem importItem = new FileItem();
-                                            importItem.setFileName(name);
-                                            importItem.setMp3FilePath(mDestFilePath);
-                                            importItem.setCreateTime(System.currentTimeMillis());
-                                            if (mark.equals("videoToAudio")) {
-                                                importItem.setFileType(FileType.VIDEO_TO_AUDIO);
-                                            } else if (mark.equals("videoToText")) {
-                                                importItem.setFileType(FileType.VIDEO_TO_TEXT);
-                                            }
-                                            // insert returns the new row id, and the row is read
-                                            // back so that importSuccess carries the stored item
-                                            // rather than the local importItem.
-                                            long id = DbManager.getInstance().insert(importItem);
-                                            FileItem newItem = DbManager.getInstance().getFileItem(id);
-                                            // Without a handler the row is still saved, but there
-                                            // is no toast, no MESSAGE_REFRESH_FILE_LIST broadcast
-                                            // and no importSuccess update.
-                                            if (safeHandler != null) {
-                                                safeHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(context, R.string.toast_saved_to_file_lib, Toast.LENGTH_SHORT).show();
-                                                        BroadcastMessageMgr.getMgr(context).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
-                                                        importSuccess.setValue(newItem);
-                                                    }
-                                                });
-                                            }
-                                        } else {
                                             // postValue is used here because this branch is not
                                             // routed through safeHandler and may run off the main
                                             // thread.
@@ -348,4 +318,45 @@
             }
         }
     }
+
+    /**
+     * Saves one extraction that passed the audio check as a FileItem. destFilePath is the output
+     * of that extraction only, so the stored mp3 path always belongs to the same import. mark
+     * names and types the item as described on onActivityResult.
+     */
+    private void saveExtractedAudio(Activity context, String destFilePath, String mark) {
+        String name = "";
+        // Both recognised marks give the same time-based name; any other mark leaves the name
+        // empty and, below, leaves the file type unset.
+        if (mark.equals("videoToAudio")) {
+            name = TimeTool.getVideoFileName(System.currentTimeMillis());
+        } else if (mark.equals("videoToText")) {
+            name = TimeTool.getVideoFileName(System.currentTimeMillis());
+        }
+        FileItem importItem = new FileItem();
+        importItem.setFileName(name);
+        importItem.setMp3FilePath(destFilePath);
+        importItem.setCreateTime(System.currentTimeMillis());
+        if (mark.equals("videoToAudio")) {
+            importItem.setFileType(FileType.VIDEO_TO_AUDIO);
+        } else if (mark.equals("videoToText")) {
+            importItem.setFileType(FileType.VIDEO_TO_TEXT);
+        }
+        // insert returns the new row id, and the row is read back so that importSuccess carries
+        // the stored item rather than the local importItem.
+        long id = DbManager.getInstance().insert(importItem);
+        FileItem newItem = DbManager.getInstance().getFileItem(id);
+        // Without a handler the row is still saved, but there is no toast, no
+        // MESSAGE_REFRESH_FILE_LIST broadcast and no importSuccess update.
+        if (safeHandler != null) {
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.toast_saved_to_file_lib, Toast.LENGTH_SHORT).show();
+                    BroadcastMessageMgr.getMgr(context).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
+                    importSuccess.setValue(newItem);
+                }
+            });
+        }
+    }
 }
